The row lookup that the question bank tests share only sees what fits in a list 4000 pixels high. An item further down is missing from the result without any notice, although the adapter holds it. A test that looks for such an item then fails as if the app had never listed it, and a check that a list holds only certain rows can pass while extra rows sit below the cut. Lookups should see every item of a list whatever its length, and should fail with a clear message when that cannot be done.

rows() measures the list at exactly 1080 by 4000 pixels, lays it out once and returns the children it finds. A RecyclerView only creates children for the height it is given, so the result is whatever fits in 4000 pixels. The comment on rows() admits this, but the return value does not: a caller receives a plain List<View> and cannot tell a complete list from a cut one.

That matters in two directions. A search for a row below the cut fails with an exception about a missing element or a bad index, which points at the app or the seed data and not at the helper. A check on the whole list is worse, because unexpected rows below 4000 pixels are simply not compared. The wrong-list exam test shows the first case: it takes the index of question 13 from issues(wrong) and applies it to questionRows(wrong), which is presumably built on rows(). The loaded list is complete, while the rows may not be.

The adapter already knows how many items there are, so I compare the number of rows laid out with itemCount. rows() tries 4000 pixels first and then doubles the height, up to 64000, and returns as soon as every item has its row. A list that fits in 4000 pixels is still laid out once at the same size and returns the same children as now. Only a list that was being cut gets further passes.

The obvious alternative is to replace 4000 with a much larger constant. That only moves the cut and keeps it silent. Another is to scroll to each position and collect rows along the way, but RecyclerView recycles children as it scrolls, so a view collected early could be bound to another item by the time the caller reads it. One layout that is tall enough keeps all the returned rows attached together, which is what a caller that indexes or maps the result needs.

The count comes from layoutManager and not from list.childCount, because the latter also includes rows that are still animating out after a removal. Such rows could make a cut list look complete. The returned views are still the children of the RecyclerView, as today. A list without an adapter counts as zero items and returns after the first pass. If rows take the full height of the list, no height is ever enough, so the loop has to end; rows() then throws an AssertionError that gives both counts. Because a later call goes back to 4000 pixels and may recycle lower rows, the comment on rows() also tells callers to use a row before calling again.

Take a list of 30 items, each 300 pixels high. At present, rows() returns 14 of them, since the fourteenth starts at 3900 and the fifteenth would start at 4200; looking for the item labelled "20" finds nothing. With the new loop the passes lay out 14 rows at 4000 pixels and 27 at 8000, and at 16000 all 30 are there and are returned in order. In the wrong list, suppose six questions with rows of 900 pixels and no header: today five rows come back, so a question at index 5 throws an IndexOutOfBoundsException. At 8000 pixels all six rows exist and the index is valid.

In the wrong-list exam test I also compare the number of question rows with the number of loaded questions before indexing. This turns half of the present assumption into a check. The other half, that rows follow the order of the list, stays an assumption and stays in the comment. The comparison relies on the screen drawing one row per question, which is probably so, because the index lookup already depends on it.

The 30-item list is the case worth pinning down, so it becomes a test with its own small adapter and LinearLayoutManager. It needs neither seed data nor real row layouts, whose heights could change. It compares all labels from "1" to "30" in order, so it catches missing rows, duplicates and a wrong order alike. The header comment of the file speaks of a fixed layout, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Tests question banks and exams under Robolectric against StubBackend. It covers opening an exam
  * from the bank list, jumping through the answer card, the report after a test, the wrong-question
  * list, and the refusal of an empty answer. Every tap goes through click(), which first advances
- * the main looper 600 ms so that the app's double-click guard accepts it. rows() forces a fixed
- * layout so that a RecyclerView outside a window creates its children. waitForQuestion reads the
+ * the main looper 600 ms so that the app's double-click guard accepts it. rows() forces a layout
+ * tall enough for every item, so that a RecyclerView outside a window creates all its children.
+ * waitForQuestion reads the
  * progress text, page() finds the shown question fragment, and each activity the app starts is
  * built by hand from the intent it queued.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import com.common.library.widget.shapelayout.RoundTextView
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Measures and lays out the list at exactly 1080 by 4000 pixels so that it binds as many rows
-     * as fit. Rows beyond that height are not returned. Header rows are included, in on-screen
-     * order.
+     * Measures and lays out the list 1080 pixels wide and 4000 high, then doubles the height until
+     * every item of the adapter has its row. Header rows are included, in on-screen order. The
+     * next call lays the list out again, so use a returned row before calling it.
      */
     private fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val items = list.adapter?.itemCount ?: 0
+        for (height in listOf(4000, 8000, 16000, 32000, 64000)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            // The layout manager's count leaves out rows that are still animating out.
+            if ((list.layoutManager?.childCount ?: 0) >= items) {
+                return (0 until list.childCount).map { list.getChildAt(it) }
+            }
+        }
+        throw AssertionError("only ${list.childCount} of $items rows fit in 64000 pixels")
     }
 
     /**
@@ -146,6 +155,27 @@
      * The background of an option's index label marks its state, and the practice check reads it.
      */
     private fun indexColor(row: View) = row.findViewById<RoundTextView>(R.id.index_text).delegate.backgroundColor
+
+    @Test
+    fun rowsReturnsTheItemsBelowTheFirstLayoutHeight() {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        // 30 rows of 300 pixels need 9000, more than twice the first height of 4000.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "${position + 1}"
+            }
+        }
+        assertEquals((1..30).map { "$it" }, rows(list).map { (it as TextView).text.toString() })
+    }
 
     @Test
     fun examShowsTheQuestionSubmitsAnswersAndMarksThemInPractice() {
@@ -264,9 +294,11 @@
         // question 13 (as the seed answers it) is the only wrong one of its three-question library
         await(StudyViewModel().wrongQuestionAction("13", 1))
         val wrong = openWrongList()
-        // Assumes the question rows follow the order of the loaded list, so the index of question
-        // 13 in the list picks its row.
-        click(questionRows(wrong)[issues(wrong)!!.indexOfFirst { it.topic.id == 13 }].findViewById(R.id.container))
+        val questions = questionRows(wrong)
+        // Every loaded question has its row. Assumes the rows also follow the order of the loaded
+        // list, so the index of question 13 in the list picks its row.
+        assertEquals(issues(wrong)!!.size, questions.size)
+        click(questions[issues(wrong)!!.indexOfFirst { it.topic.id == 13 }].findViewById(R.id.container))
         val exam = openExam(startedActivity())
         click(exam.findViewById(R.id.r_ivCard))
         val card = Robolectric.buildActivity(QuestionCardActivity::class.java, shadowOf(exam).nextStartedActivityForResult.intent).setup().get()
